The location test on the main web view leaves gaps in what the page is promised. The only fix it returns has no altitude, speed or heading, so those fields all read 0.0 and mixed-up fields would pass. Only the high-accuracy option ever gets a position. Nothing shows that Android's fine-location request waits for Continue, or that a call made with the permissions held leaves Android alone. Please cover a fully populated fix, calls with high accuracy off and with no options, and both permission points, keeping every existing check.

The test has two kinds of promise to pin down: the order of disclosure and permission request, and the shape of the position that reaches the page. It covers the broad path of both, but some of its assertions are weaker than they look. I want to strengthen them without touching the results that are already expected.

The clearest gap is in the expected answer for `l3`. It contains `"altitude":0.0,"altitudeAccuracy":0.0,"speed":0.0,"speedAccuracy":0.0,"heading":0.0,"headingAccuracy":0.0`, because the simulated fix never sets those fields. Six of the nine coordinate fields therefore share one value. If the plug-in wrote the heading under `speed`, or never read the altitude at all, the string would come out the same and the test would pass.

To see the difference, I take a fix with speed 1.5 and bearing 270. A correct answer has `"speed":1.5` and `"heading":270.0`, while a swapped one has `"speed":270.0` and `"heading":1.5`, and only one of them can match. With the present fix both versions give 0.0 in both places. The second fix therefore sets every field the answer reports, and no two of its values are equal.

I keep the first fix and its expected string rather than enriching them. The zeros say something of their own: a field the provider did not set reaches the page as 0.0, not as null and not left out. Replacing that fix would trade one check for another, so the fully populated fix comes afterwards as an additional case.

The second fix also has negative coordinates, latitude -33.5 and longitude -70.625, where the first has 45.75 and 4.85. A sign lost on the way would now show. Its time is a minute later, so the timestamp has to change from 1700000000000 to 1700000060000. Since the same client instance stays installed, an answer remembered from `l3` would fail too. I pick fractions such as 0.25 and 520.5 that floats and doubles hold exactly, so that widening a float to a double cannot add stray digits to the expected JSON.

The options are the next gap. Both `l2` and `l3` pass `{"enableHighAccuracy": true}`, so no other form is ever seen to produce a position. A page may reasonably turn the option off or pass null. I repeat the second fix's call with `false` and with `null` and expect exactly the same answer, because the client behind the service returns the same fix whatever it is asked.

That last point also limits what these two cases prove. The proxy ignores the method and its arguments, so it cannot show which priority the service requests from the location client. I could record the arguments and assert on them, but that would tie the test to the particular client method the service happens to call, which is the library's own business. What I pin is what the page sees: each form of options is accepted and answered with the position.

On the permission side, the disclosure has to come before the request. The test waits for the title "Allow Precise Location" and then clicks Continue, but nothing between those two steps looks at the activity's requests. A request sent as soon as the pager appears would go unnoticed there. I run the looper once the pager is up, so that posted work has had its chance, and then assert that the last requested permissions do not include `ACCESS_FINE_LOCATION`.

I do not assert that there has been no request of any kind at that point. The started app may well ask for some unrelated permission, and that would be no fault of the location plug-in. When nothing has been requested, `lastRequestedPermission` is null, so the check falls back to an empty array and still passes. It fails only for the permission that the disclosure is about.

Once `grantPermissions` has run, the comment says the next calls get past the permission step, yet only their answers are checked. A call that raised a needless request and still answered would pass. Robolectric keeps the last request as an object, so comparing it by identity with `asked` is enough: a new request would replace that object even if it named the same permission. Comparing the permission arrays would miss exactly that repeat.

This check belongs to every call made with the permissions held, and there are now five of them, `l2` to `l6`. Repeating the call, the answer and the request check each time would bury the differing options and positions, so I put the three steps in a local function, `assertAnswer`, and move `l2` and `l3` onto it. It still compares against a list holding one string, so a second answer for the same id fails as it does now. It is local because it needs `asked`, and the steps have to stay in a single test since the disclosure probably cannot be brought up again in a second start.

The expected strings stay written out in full. Building them from the `Location` would repeat the plug-in's own mapping and could hide the very mix-up I am after. The one thing still to confirm by running the test is that the service takes `altitudeAccuracy`, `speedAccuracy` and `headingAccuracy` from the platform's vertical, speed and bearing accuracies. The names suggest it strongly, and a mismatch would be worth knowing about. The opening comment also has to mention the further calls, since it describes the sequence only up to the third.

@@ -4,7 +4,9 @@
  * fine-location request; a denial is answered to the page as the user's refusal. With both
  * permissions granted, a second call fails because the default location client cannot reach Play
  * services. A third call runs after that client is replaced by a proxy over the shadowed location
- * manager, and it returns the simulated fix. The started screen in start and the scripts recorded
+ * manager, and it returns the simulated fix. The calls after it return a second fix, which sets
+ * every field, with high accuracy on, with it off and with no options at all. No call made with
+ * the permissions granted asks Android again. The started screen in start and the scripts recorded
  * by MainWebViewPage are shared by every step.
  */
 package com.obnerex.community.webview
@@ -29,6 +31,8 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +72,12 @@
         // check fails the test if the pager does not become visible with the disclosure title
         // within pumpUntil's default 30 seconds.
         check(pumpUntil { !pager.isHidden && nodes().any { it.says("Allow Precise Location") } })
+        // The request waits for the disclosure: with the pager up, its posted work done and Continue
+        // not yet clicked, Android has not been asked for the fine location. Another permission
+        // asked for by the started app would not matter here.
+        runLooper()
+        val askedEarly = shadowOf(start.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse("location asked before Continue", Manifest.permission.ACCESS_FINE_LOCATION in askedEarly)
         // Clicks Continue by invoking the node's OnClick semantics action directly, since no touch
         // is simulated.
         nodes().first { it.says("Continue") }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,6 +99,14 @@
         // From here both location permissions are held, so the next calls get past the permission
         // step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Calls with the options given as JSON and expects the one answer. The last request must
+        // still be the very object the user denied: a new one would replace it even if it named
+        // the same permission.
+        fun assertAnswer(id: String, options: String, expected: String) {
+            call("locationService", "getCurrentPosition", """[$options, "$id"]""")
+            assertEquals(listOf(expected), answers(id, "getCurrentPosition"))
+            assertSame(asked, shadowOf(start.activity).lastRequestedPermission)
+        }
         val locationManager = app.getSystemService(LocationManager::class.java)
         // Location has to be on and a fix simulated on the GPS provider, because the proxy
         // installed below reads the last known GPS location.
@@ -101,11 +119,11 @@
         })
         // With the permissions granted but no Play services, the default client fails, and the
         // page gets UNKNOWN_REASON carrying the connection error's text.
-        call("locationService", "getCurrentPosition", """[{"enableHighAccuracy": true}, "l2"]""")
-        assertEquals(
-            listOf("""[null,{"code":"UNKNOWN_REASON","message":"17: API: LocationServices.API is not available on this device. """ +
-                """Connection failed with: ConnectionResult{statusCode=SERVICE_INVALID, resolution=null, message=null}"}]"""),
-            answers("l2", "getCurrentPosition")
+        assertAnswer(
+            "l2",
+            """{"enableHighAccuracy": true}""",
+            """[null,{"code":"UNKNOWN_REASON","message":"17: API: LocationServices.API is not available on this device. """ +
+                """Connection failed with: ConnectionResult{statusCode=SERVICE_INVALID, resolution=null, message=null}"}]"""
         )
 
         // Robolectric has no Play services: the position comes from its location shadow, as the service allows
@@ -113,15 +131,36 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ ->
                 Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             } as FusedLocationProviderClient
-        call("locationService", "getCurrentPosition", """[{"enableHighAccuracy": true}, "l3"]""")
         // The proxy returns the simulated fix, so latitude 45.75, longitude 4.85, accuracy 12.0
         // and the time come back as set; altitude, speed, heading and their accuracies were never
         // set on the fix and read 0.0.
-        assertEquals(
-            listOf("""[{"coords":{"latitude":45.75,"longitude":4.85,"accuracy":12.0,"altitude":0.0,"altitudeAccuracy":0.0,""" +
-                """"speed":0.0,"speedAccuracy":0.0,"heading":0.0,"headingAccuracy":0.0},"timestamp":1700000000000},null]"""),
-            answers("l3", "getCurrentPosition")
+        assertAnswer(
+            "l3",
+            """{"enableHighAccuracy": true}""",
+            """[{"coords":{"latitude":45.75,"longitude":4.85,"accuracy":12.0,"altitude":0.0,"altitudeAccuracy":0.0,""" +
+                """"speed":0.0,"speedAccuracy":0.0,"heading":0.0,"headingAccuracy":0.0},"timestamp":1700000000000},null]"""
         )
+
+        // Six equal zeros cannot tell the fields apart, so the next fix gives every field a value
+        // of its own. It is also later and elsewhere, so an answer kept from l3 would not match.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -33.5
+            longitude = -70.625
+            accuracy = 8f
+            altitude = 520.5
+            verticalAccuracyMeters = 3f
+            speed = 1.5f
+            speedAccuracyMetersPerSecond = 0.25f
+            bearing = 270f
+            bearingAccuracyDegrees = 10f
+            time = 1_700_000_060_000
+        })
+        val moved = """[{"coords":{"latitude":-33.5,"longitude":-70.625,"accuracy":8.0,"altitude":520.5,"altitudeAccuracy":3.0,""" +
+            """"speed":1.5,"speedAccuracy":0.25,"heading":270.0,"headingAccuracy":10.0},"timestamp":1700000060000},null]"""
+        assertAnswer("l4", """{"enableHighAccuracy": true}""", moved)
+        // The page may turn high accuracy off or pass no options, and is given the position too.
+        assertAnswer("l5", """{"enableHighAccuracy": false}""", moved)
+        assertAnswer("l6", "null", moved)
         // Takes the started activity through pause, stop and destroy to end the screen.
         start.controller.pause().stop().destroy()
     }
